When an SSO login fails, the screen gets the tried token back and can submit it again, but it cannot tell a first failure from a repeated one. Each failure should report how many times in a row that token has failed, so the screen can stop offering a pointless retry.

In the error branch, the view model emits `AuthenticationFailed` with the token and the exception mapped by `toServerErrorException()`. `SsoLoginActivity` passes `loginState.token` back into `login`, so the same token can go round repeatedly. Nothing in the emitted state shows this. If "abc" fails three times with the same server error, the observer gets three states with the same token and error information, and it has no basis for suggesting a fresh sign-in instead of another attempt.

I keep the count in the view model, because `login` receives every token and the `when` sees every result. The activity could count for itself, but it would lose the number whenever it is recreated, while the view model normally survives a configuration change. I also prefer to report a number rather than refuse a token after some limit, since the limit is a decision for the screen and every `login` call should still reach the use case.

The count belongs to one token, so I remember the last failed token next to it. With the new lines, "abc" failing three times gives `failureCount` 1, 2 and 3, and a following failure of "xyz" gives 1. If "abc" then fails again, it also starts at 1, because its failures are no longer consecutive. A success clears the remembered token, so a later failure of the same token starts at 1 too. The count lives only in memory and starts afresh with a new view model.

The new property goes last in `AuthenticationFailed` and defaults to 1, so Kotlin code that builds or destructures the state with two values still compiles. Equality and `toString` of that data class now include the count, which any test comparing whole states has to take into account. Tests should pin down the repeated token, the change of token and the reset after success, and should check that the token and the mapped exception still arrive with each failure.

@@ -42,6 +42,13 @@
     val loading: LiveData<Boolean>
         get() = loadingState
 
+    /**
+     * The token of the latest failed login and how many times in a row it has failed. A success
+     * or a failure with another token starts the count again.
+     */
+    private var failedToken: String? = null
+    private var failureCount = 0
+
     fun login(token: String) {
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { instanceResult: Task<InstanceIdResult> ->
             // A failed task has no result, so the login goes on with an empty instance token
@@ -57,11 +64,18 @@
                 updateSsoLogin.invoke(token, instanceToken).also { result ->
                     when (result) {
                         is Result.Success -> {
+                            failedToken = null
                             saveSession.saveSession(result.data)
                             loginStateEvent.value = LoginState.ToHome(result.data)
                         }
                         is Result.Error -> {
-                            loginStateEvent.value = LoginState.AuthenticationFailed(token = token, serverErrorException = result.exception.toServerErrorException())
+                            failureCount = if (token == failedToken) failureCount + 1 else 1
+                            failedToken = token
+                            loginStateEvent.value = LoginState.AuthenticationFailed(
+                                token = token,
+                                serverErrorException = result.exception.toServerErrorException(),
+                                failureCount = failureCount
+                            )
                         }
                     }.toUnit()
                 }
@@ -74,10 +88,11 @@
 
     /**
      * ToHome carries the body returned by the use case; AuthenticationFailed carries the token
-     * that was tried and the error mapped by toServerErrorException.
+     * that was tried, the error mapped by toServerErrorException and how many times in a row that
+     * token has failed, this failure included.
      */
     sealed class LoginState {
         data class ToHome(val loginBody: LoginResponseBody) : LoginState()
-        data class AuthenticationFailed(val token: String, val serverErrorException: ServerErrorException) : LoginState()
+        data class AuthenticationFailed(val token: String, val serverErrorException: ServerErrorException, val failureCount: Int = 1) : LoginState()
     }
 }
